For live DASH manifests, the default start position of the window is moved back to the start of a media segment. When that segment began before the window did, the reported position becomes negative, so playback is told to start at a point outside the window. The default position should never fall before the window start. Positions whose segment starts inside the window must stay as they are.

When a usable segment index exists, getWindow takes the start time of the segment chosen for positionInPeriodUs and adds positionUs - positionInPeriodUs to bring it back into window time. The arithmetic is right, but nothing checks the result. The live window can open in the middle of a segment, since the window start depends on the buffer depth and the segment grid does not. If the default position falls into that same segment, the segment start lies ahead of the window start, and the value in window time drops below zero.

Take 4 s segments, a positionUs of 1 s and a positionInPeriodUs of 7 s, so the window opens 6 s into the period. Segment 1 starts at 4 s, and the present expression gives 4 + 1 - 7, which is -2 s. With a lower bound the result is 0. For a positionUs of 3 s and a positionInPeriodUs of 5 s, the segment starts at 4 s and both forms give 2 s, so the ordinary case does not move. A short window or a default position close to the window start is what brings the bad case out.

I hold the snapped value at zero, the window start. Keeping the unsnapped position whenever the segment start is too early would also be legal, but it gives up more of the segment than necessary: in the first example it would start at 1 s although everything from 0 is in the window. Going forward to the next segment would keep the alignment, yet it moves the viewer closer to the live edge, and I would have to know that a next segment exists, which the calls used here do not tell me. Starting at zero is the nearest allowed point to the segment start. The price is that playback then begins inside a segment, which the unsnapped path already accepts when there is no segment index.

I put the computation in a small private static method, snapToSegmentStart, so that the bound sits next to the arithmetic it protects and the nested block in getWindow stays readable. The condition on a null index or a segment count of zero stays in front of the call. The class comment says the position is snapped to a segment start, which is no longer the whole truth, so it has to mention the window start as well. No signature that other files use changes; callers only see zero where they got a negative default position.

A test should use a live manifest whose window opens inside a segment, with a default position in that segment, and expect exactly zero. A second case should have the segment start inside the window and expect the aligned value, and a third should have the segment start exactly at the window start, where zero is already the result today. It is also worth checking a segment whose index reports a start slightly before its period, because the same bound covers that.

@@ -3,7 +3,8 @@
  * integers counted from firstPeriodIndex. Period lookups read start times and durations from the
  * manifest and shift them by periodOffsetUs into window time. getWindow starts from
  * positionInFirstPeriodUs and, for a manifest meeting the live conditions, advances it by the
- * projection and snaps it to a segment start.
+ * projection and snaps it to a segment start, or to the window start if the segment begins before
+ * the window does.
  */
 package unnamed;
 
@@ -164,11 +165,10 @@
                // Only the first item of the matched entry, cast to Representation, supplies the
                // segment index.
                SegmentIndex segmentIndex = ((Representation)snapshotEntry.items.get(0)).getSegmentIndex();
-               // Snap the position to the start of the segment containing it
+               // Snap the position to the start of the segment containing it, but never to a point
+               // before the window start.
                if(segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
-                  // With 4 s segments and a position 5 s into the period, segment 1 starts at 4 s,
-                  // so the position moves back by 1 s.
-                  positionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs)) + positionUs - positionInPeriodUs;
+                  positionUs = snapToSegmentStart(segmentIndex, positionUs, positionInPeriodUs, periodDurationUs);
                }
             }
          }
@@ -188,4 +188,21 @@
    public final int getWindowCount() {
       return 1;
    }
+
+   // positionUs and positionInPeriodUs are the same instant, in window time and in period time. The
+   // result is in window time.
+   private static long snapToSegmentStart(SegmentIndex segmentIndex, long positionUs, long positionInPeriodUs, long periodDurationUs) {
+      long segmentStartUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs));
+      // With 4 s segments and a position 5 s into the period, segment 1 starts at 4 s, so the
+      // position moves back by 1 s.
+      long snappedPositionUs = segmentStartUs + positionUs - positionInPeriodUs;
+      // The window can open in the middle of a segment. With 4 s segments, a window opening 6 s
+      // into the period and a position 1 s into the window, segment 1 starts 2 s before the window,
+      // so the window start is used instead.
+      if(snappedPositionUs < 0L) {
+         snappedPositionUs = 0L;
+      }
+
+      return snappedPositionUs;
+   }
 }
